The user copy test can pass although the copy went wrong. Its final check accepts any status message already on the screen, so a success text left over from an earlier step counts as the exchange's answer to the copy. It also looks at only the first modify request after the click, so a surplus one, even to the first exchange, goes unnoticed. The user to copy is looked up outside the EDT, against the test's own rule. The test should judge only what the click causes, demand exactly one modify request, and keep that rule.

The test presses Copy and then has to prove two things: that the right request went out, and that the exchange's answer reached the screen. For the request it is half careful. It takes the number of modify-user requests before the click and inspects the one at that index. For the answer it is not careful at all: it waits until the value under "StatusMessage" is non-null and checks how the text ends. Nothing ties that message to the click.

That matters because the window has already been used by then. The user the test selects comes from a table that had to be filled first, and filling it probably means an inquiry whose answer also lands in the status message. If that answer ends in "SUCCESSFUL COMPLETION" too, the wait is over at once and the assertion holds, whatever the exchange says about the copy.

Take that case with values. The message before the click ends in "SUCCESSFUL COMPLETION", and the exchange refuses the copy. Under the present lines the non-null condition is true immediately, the old text ends as required, and the test can pass before the refusal is ever shown. Under the new lines the message object from before the click is kept, the wait goes on until a different one is there, and the refusal's text then fails the assertion. If no message was up beforehand, the kept value is null and the wait comes down to the non-null condition of today.

I compare the messages by identity and not by text. Comparing texts would be wrong here, since a good answer to the copy may read exactly like the message before it, and the wait would then never end. Identity relies on the framework setting a fresh StatusMessage for each answer, which is probably so but still has to be checked when the test is run. Blanking the message before the click would be another way, but then the test would be changing state that only the window should change.

Another option is to put the expected ending into the wait condition itself. I decide against it, because a refused copy would then show up as a timeout on "answer shown" with no hint of what the exchange said. Waiting for a new message and then asserting on its text keeps the two failures apart. I also pass the text as the assertion message, so a refusal can be read straight from the failure, in the same way the two request checks already pass the request.

The request side has a smaller gap of the same kind. The wait "copy sent" is satisfied by any growth beyond the earlier count, and only the request at index before is examined. Say the count is 0 before the click and the copy sends two requests, a good one with login=2 and a second one on the first login. Today the size is 2, the request at index 0 passes both contains checks, and the stray one is never looked at. With an exact count the test expects 1, finds 2 and fails.

The place of that count matters. Directly after "copy sent" it would prove little, because a second request could still be on its way. Once the new answer is on the screen the copy has most likely run its course, so I count there, as the last check. It cannot rule out a request sent later still, but it is the latest point the test has a signal for. The failure message lists every modify request since the click, because a bare pair of numbers would not say which exchange was addressed. That the copy sends the user with his attributes in a single modify request is what the comments say, and I take them at their word.

The lookup of TRD002 is a fault of another sort. The file's opening comment promises that screen state is read through TradingClient.onEdt or TradingClient.call, yet the lookup searches the table from the test thread. The selection on the next line does go through onEdt. Wrapping the lookup in TradingClient.call brings it in line. I wrap it at the call and leave the method itself as it is: its signature stays the same for any other test that uses it, and it does not risk a nested call when it is already on the EDT. Its comment now says where it belongs.

One consequence is that the AssertionError for a missing id is now thrown inside TradingClient.call. The test fails in either case, but whether the error arrives as it is or wrapped in another exception depends on that helper and has to be checked. The id should stay readable in the trace, which is the point of naming it.

What remains open is a status message that turns up between the click and the real answer, for instance from the copy's own reading of the user in both exchanges. The wait for the request comes first and probably lets such messages pass, since reading has to precede sending. I do not build more around it, because nothing here tells one answer from another apart from its text.

Three small private helpers carry this: one reads the message, one tells whether it is new, one collects the requests for the failure text. The comments change along with them, since the opening one speaks only of counting requests, and the one on the request id asks for one request without saying that a second is wrong. Every present check stays: the login and data fragments, the required ending and the wait for the copy to be sent. A good copy, with one request on the second login and a fresh successful answer, should pass as it does today.

@@ -3,8 +3,9 @@
  * opens a second market login once for the class, and the test then lists the first exchange's
  * users, selects TRD002 and presses Copy. Every read or change of screen state goes through
  * TradingClient.onEdt or TradingClient.call, and each step first waits with waitFor for the state
- * it needs. Requests are counted by their id before the click, so only the request the click adds
- * is inspected.
+ * it needs. What is already there is noted before the click: the requests are counted by their id
+ * and the status message is kept. So the request and the answer that are inspected are the ones the
+ * click brings, and nothing left over from an earlier step can stand in for them.
  */
 package de.solsalio.xetra.trading.component.useroverview.copy;
 
@@ -27,7 +28,8 @@
  * exchange are listed, and the selected one is copied to the second exchange (the "To Exch"
  * choice under the table offers the one other exchange and takes it by itself) with the Copy
  * button beside it; the copy reads the user in both exchanges and sends the user with his
- * attributes to the second exchange, on its own login.
+ * attributes to the second exchange, once and on its own login. The answer to the copy then
+ * replaces whatever status message the window showed before.
  */
 public class UserCopyTest
 {
@@ -38,7 +40,7 @@
 
     /**
      * Request id under which TradingClient.requests lists the modify-user requests; the copy must
-     * add one of them.
+     * add exactly one of them, and that one for the second exchange.
      */
     private static final int MODIFY_USER_RID = 103;
 
@@ -69,7 +71,8 @@
         // nothing selected: no copy
         assertFalse( TradingClient.call( () -> bcc.getAction( "doCopyUser" ).isEnabled() ) );
 
-        final UserBO two = user( bcc, "TRD002" );
+        // the search reads the table, so it runs on the EDT like every other read of the screen
+        final UserBO two = TradingClient.call( () -> user( bcc, "TRD002" ) );
         TradingClient.onEdt( () -> bcc.getTable().setSelectedBO( two ) );
         TradingClient.waitFor( "copy possible", () -> bcc.getAction( "doCopyUser" ).isEnabled() );
         // the one other exchange is the copy target, taken without a choice
@@ -78,6 +81,9 @@
         // Taken before the click, so the request at index before is the first one the click adds,
         // whatever was recorded earlier.
         final int before = TradingClient.requests( MODIFY_USER_RID ).size();
+        // Kept for the same reason: an earlier step may have left a message that reads just like
+        // a good answer to the copy. It is null if the window shows none yet.
+        final StatusMessage shown = TradingClient.call( () -> statusMessage( bcc ) );
         // the window's own Copy button, under the table
         TradingClient.click( TradingClient.findScreen( "UserOverview" ), "Copy " );
         TradingClient.waitFor( "copy sent", () -> TradingClient.requests( MODIFY_USER_RID ).size() > before );
@@ -86,15 +92,55 @@
         String copy = TradingClient.requests( MODIFY_USER_RID ).get( before );
         assertTrue( copy, copy.contains( "login=2 appl=12 " ) );
         assertTrue( copy, copy.contains( "data=TRD002TRADER TWO " ) );
-        // The status message is read only once it is non-null; its text must end with the
-        // exchange's answer.
-        TradingClient.waitFor( "answer shown", () -> bcc.getValue( "StatusMessage" ) != null );
-        assertTrue( TradingClient.call( () -> ((StatusMessage)bcc.getValue( "StatusMessage" )).getText() ).endsWith( "SUCCESSFUL COMPLETION" ) );
+        // The status message is read only once another one than before the click is there; its
+        // text must end with the exchange's answer. A refusal ends the wait as well and is then
+        // named by the failure.
+        TradingClient.waitFor( "answer shown", () -> hasNewMessage( bcc, shown ) );
+        final String answer = TradingClient.call( () -> statusMessage( bcc ).getText() );
+        assertTrue( answer, answer.endsWith( "SUCCESSFUL COMPLETION" ) );
+        // Counted only now that the copy is answered, so that a second request had its time to
+        // show up: there must be none, neither for the first exchange nor for the second.
+        assertEquals( "modify requests since the click:" + modifyRequestsFrom( before ),
+                      before + 1,
+                      TradingClient.requests( MODIFY_USER_RID ).size() );
+    }
+
+    /**
+     * The status message the window holds at the moment, or null if there is none. This is screen
+     * state, to be read on the EDT.
+     */
+    private static StatusMessage statusMessage( UserOverviewBCC aBCC )
+    {
+        return (StatusMessage)aBCC.getValue( "StatusMessage" );
+    }
+
+    /**
+     * Whether the window holds a status message other than the given earlier one, which may be
+     * null. Compared by identity, since two answers may well have the same text.
+     */
+    private static boolean hasNewMessage( UserOverviewBCC aBCC, StatusMessage anEarlier )
+    {
+        StatusMessage current = statusMessage( aBCC );
+        return current != null && current != anEarlier;
+    }
+
+    /**
+     * The modify-user requests from the given index on, each on a line of its own, for the text of
+     * a failure.
+     */
+    private static String modifyRequestsFrom( int aStart ) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for ( int i = aStart; i < TradingClient.requests( MODIFY_USER_RID ).size(); i++ )
+        {
+            text.append( "\n" ).append( TradingClient.requests( MODIFY_USER_RID ).get( i ) );
+        }
+        return text.toString();
     }
 
     /**
      * Linear search of the table by the user id as a string; a missing id fails the test with an
-     * AssertionError naming it, never returning null.
+     * AssertionError naming it, never returning null. Reads the table, so call it on the EDT.
      */
     static UserBO user( UserOverviewBCC aBCC, String anId )
     {
